Which rows of the refund list can be ticked, and which ticked rows count towards a payment, is spelled out separately for select-all, the total, the id list and the all-checked state. These can drift apart, and together they decide what a user pays. Ticking an instalment also assumes that every row it walks over is an instalment, so a spacer among them crashes the screen. Please give these rules one home and let instalment ticking pass over other kinds of row. Totals, id lists, the select-all state and listener calls must otherwise stay as they are.

The selection part of this adapter answers one question in four places: given an element of the list, can it be checked, and does it count for payment. selectAll, getTotalAmount, isAllChecked and getCheckedIds each carry their own instanceof chain with the casts repeated. Three of them also repeat the condition that an OrderDetailEntity.Item only counts when its pay_status is "1". I want that knowledge written once.

This matters because the answers travel together. The order fragment shows getTotalAmount, sends getCheckedIds as the bill ids and sends isAllChecked as a flag beside them. If somebody later adjusts the payable condition in the total and forgets the id list, the user sees one sum and the request names a different set of bills. Nothing in the present structure prevents that; it is only correct because the copies happen to agree.

There is also a real failure in the instalment click handler. When the checkbox becomes checked, it loops from 0 to index and casts each getItem(i) to OrderDetailEntity.Item. When it becomes unchecked, it does the same from index to the end. The neighbouring methods all test the type first, because the list is a mixed one, but this handler does not.

Take a list with a String spacer at 0, an instalment at 1 with _id 7 and money "100.5", and another at 2 with _id 12 and money "20", both with pay_status "1". Checking the row at 2 today starts the loop at 0, casts the String and throws a ClassCastException before any flag is set. With the new handler, position 0 is passed over, rows 1 and 2 are flagged, the sum is 120.5 before formatting and the id list is "7,12".

Without the spacer, the same two instalments sit at 0 and 1, and checking index 1 flags both under the present lines and under the new ones. The sum and the ids are the same as well. So the only result that moves is the one that ends in an exception today. Whether a current screen really mixes spacers into an instalment list still has to be checked, but the adapter should not depend on the answer.

For the shared rules I use a small abstract class, SelectableRow, with one subclass for order items and one for instalments. Its static of method gives null for anything that has no selection, which covers spacers and waiting items. Each subclass says whether the row is checked, whether it is payable, what it costs and which id it contributes: bill_item_id for order items and _id for instalments.

The obvious alternative is to hang these rules on the row's view type, since the adapter already sorts elements that way. I decide against it because the two do not line up. An OrderEntity.Item is selectable in every show mode, while an OrderEntity.WaitItem never is, although both can appear as history rows. Selection follows the class of the element, so that is what of looks at.

Another option is to have the entities implement a common interface. That would be neat, but it spreads the change into the model classes, which probably serve the response parsing too. Wrapping them inside the adapter keeps the rules next to the code that uses them. The cost is a few short-lived objects each time the selection is read, which is small for a list a person scrolls by hand.

getTotalAmount and getCheckedIds now both read getCheckedRows, which collects the checked and payable rows in list order. That makes it impossible for an amount to be added for a row whose id is left out. isAllChecked needs the opposite view, a payable row that is not checked, so it keeps its own loop. It still gives false when items is null and true when the loop finds nothing unchecked, including for an empty list.

I keep selectAll's habit of flagging every selectable row, including instalments whose pay_status is not "1". Its comment states that openly, and the payable test keeps such rows out of the sum and the ids anyway. Skipping them would change flags that other code may read, with no gain on screen that I can point to. An instalment with pay_status "2" therefore ends up flagged but adds nothing, exactly as now.

The treatment of a malformed amount needs care. Today the NumberFormatException is caught outside the loop, so checked amounts of "12", "abc" and "30" give 12, while all three ids are still listed. The parsing moves into getMoney, but it is called inside the same try block, so the sum still stops at 12. Whether such a row should block the payment or be skipped is a product decision, and I leave it alone here.

For the same reason I keep the arithmetic in float. The value goes straight into AppUtils.formatMoney, whose accepted types I would have to confirm before handing it anything else. The id string also keeps its present shape, with a comma after each id and the last one trimmed, so an odd or empty id produces the same text as before. These strings go to a server, and a tidier join is not worth a subtle difference.

Both click handlers finish alike: redraw, then call the listener if there is one. I put that into notifyChecksChanged and keep the order, since the redraw coming first is deliberate. selectAll does not use it, because it only redraws and leaves the totals to its caller. The order-item handler still changes just its own row, and the run from the top remains a rule for instalments alone, so checkInstalments leaves any order item it meets untouched.

A test should pin the spacer case first: a spacer above the tapped instalment, and one below it when unchecking. Next comes a list mixing order items, payable instalments and a settled one, all flagged through selectAll, asserting that total and ids leave out the settled row and that isAllChecked is true. Unchecking one payable row should turn it false. The empty list, the null list and the sum cut short by "abc" deserve a case each, since those are the behaviours a later cleanup could most easily alter.

@@ -3,7 +3,8 @@
  * detail items and string spacers. It chooses a layout and a holder for each element from its type
  * and the show mode. Rows carry isChecked flags that the checkboxes, selectAll and the click
  * handlers change, and getTotalAmount, getCheckedIds and isAllChecked read them back to build a
- * total, an id list and a select-all state. Item-list updates and checkbox clicks call
+ * total, an id list and a select-all state. SelectableRow holds the rules for which elements can be
+ * checked and which of them count for payment. Item-list updates and checkbox clicks call
  * OnDataChangeListener, while selectAll only redraws. The repeat button reports the row id to
  * OnRepeatClickListener.
  */
@@ -24,6 +25,7 @@
 import com.dorsatro.android.app.api.model.OrderEntity;
 import com.dorsatro.android.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListAdapter extends BaseListAdapter<Object> {
@@ -75,10 +77,9 @@
      */
     public void selectAll(boolean isCheck){
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof OrderDetailEntity.Item){
-                    ((OrderDetailEntity.Item)getItem(i)).isChecked = isCheck;
-            }else if(getItem(i) instanceof OrderEntity.Item){
-                ((OrderEntity.Item)getItem(i)).isChecked = isCheck;
+            SelectableRow row = SelectableRow.of(getItem(i));
+            if (row != null) {
+                row.setChecked(isCheck);
             }
         }
 
@@ -116,15 +117,8 @@
         // A money string that is not a number ends the whole loop, and the sum gathered before it
         // is still returned.
         try {
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i) instanceof OrderEntity.Item){
-                    if (((OrderEntity.Item) getItem(i)).isChecked)
-                        t += Float.valueOf(((OrderEntity.Item) getItem(i)).money);
-                }else if (getItem(i) instanceof OrderDetailEntity.Item){
-                    if (((OrderDetailEntity.Item) getItem(i)).isChecked && "1".equals(((OrderDetailEntity.Item) getItem(i)).pay_status)) {
-                        t += Float.valueOf((((OrderDetailEntity.Item) getItem(i)).money));
-                    }
-                }
+            for (SelectableRow row : getCheckedRows()) {
+                t += row.getMoney();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -140,22 +134,16 @@
      * null list gives false.
      */
     public boolean isAllChecked(){
-        boolean isChecked = false;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (getItem(i) instanceof OrderDetailEntity.Item){
-                    if (!((OrderDetailEntity.Item) getItem(i)).isChecked && "1".equals(((OrderDetailEntity.Item) getItem(i)).pay_status)) {
-                        return isChecked;
-                    }
-                }else if(getItem(i) instanceof OrderEntity.Item){
-                    if (!((OrderEntity.Item) getItem(i)).isChecked){
-                        return isChecked;
-                    }
-                }
-            }
-            isChecked = true;
-        }
-        return isChecked;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableRow row = SelectableRow.of(getItem(i));
+            if (row != null && row.isPayable() && !row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,15 +154,8 @@
     public String getCheckedIds() {
         String ids = "";
 
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) instanceof OrderEntity.Item){
-                if (((OrderEntity.Item) getItem(i)).isChecked)
-                    ids += (((OrderEntity.Item) getItem(i)).bill_item_id) + ",";
-            }else if (getItem(i) instanceof OrderDetailEntity.Item){
-                if (((OrderDetailEntity.Item) getItem(i)).isChecked && "1".equals(((OrderDetailEntity.Item) getItem(i)).pay_status)) {
-                    ids += (((OrderDetailEntity.Item) getItem(i))._id) + ",";
-                }
-            }
+        for (SelectableRow row : getCheckedRows()) {
+            ids += row.getId() + ",";
         }
 
         // Trims the trailing comma, also from a single one-character id such as "5,".
@@ -182,6 +163,45 @@
             ids = ids.substring(0, ids.lastIndexOf(","));
         }
         return ids;
+    }
+
+    /**
+     * Collects, in list order, the checked rows that count for payment. The total and the id list
+     * both read it, so an amount is never added for a row whose id is left out.
+     */
+    private List<SelectableRow> getCheckedRows() {
+        List<SelectableRow> rows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableRow row = SelectableRow.of(getItem(i));
+            if (row != null && row.isPayable() && row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flags the instalments from one position to another, both included; every other kind of row in
+     * between is passed over.
+     */
+    private void checkInstalments(int from, int to, boolean isCheck) {
+        for (int i = from; i <= to; i++) {
+            SelectableRow row = SelectableRow.of(getItem(i));
+            if (row instanceof InstalmentRow) {
+                row.setChecked(isCheck);
+            }
+        }
+    }
+
+    /**
+     * Ends every checkbox click: redraws first so the checkboxes match the flags, then lets the
+     * listener recompute totals.
+     */
+    private void notifyChecksChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     @Override
@@ -301,24 +321,16 @@
         public void onBtnClick(View v){
             // Reads the row position that bind stored in the checkbox tag.
             int index = (int) v.getTag();
-            // Checking a row also checks every row above it, and unchecking clears it and every
-            // row below, so this handler keeps the checks a run from the top; with five rows,
-            // checking index 2 marks 0 to 2, and unchecking index 1 then clears 1 to 4.
+            // Checking an instalment also checks every instalment above it, and unchecking clears
+            // it and every instalment below, so this handler keeps the checks a run from the top;
+            // with five instalments, checking index 2 marks 0 to 2, and unchecking index 1 then
+            // clears 1 to 4.
             if (checkbox.isChecked()){//do check all before
-                for (int i = 0; i <= index; i++) {
-                    ((OrderDetailEntity.Item)getItem(i)).isChecked = true;
-                }
+                checkInstalments(0, index, true);
             }else {
-                for (int i = index; i < getCount(); i++) {
-                    ((OrderDetailEntity.Item)getItem(i)).isChecked = false;
-                }
-            }
-            // Redraws first so the checkboxes match the flags, then lets the listener recompute
-            // totals.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+                checkInstalments(index, getCount() - 1, false);
+            }
+            notifyChecksChanged();
 
         }
     }
@@ -367,6 +379,108 @@
         }
     }
 
+
+    /**
+     * The selection side of one list element. It goes by the class of the element and not by its
+     * view type, because an order item stays selectable in every show mode while a waiting item
+     * never is.
+     */
+    private static abstract class SelectableRow {
+
+        /**
+         * Gives null for elements that cannot be checked, such as spacers and waiting items.
+         */
+        static SelectableRow of(Object item) {
+            if (item instanceof OrderEntity.Item) {
+                return new OrderRow((OrderEntity.Item) item);
+            } else if (item instanceof OrderDetailEntity.Item) {
+                return new InstalmentRow((OrderDetailEntity.Item) item);
+            }
+            return null;
+        }
+
+        abstract boolean isChecked();
+
+        abstract void setChecked(boolean isCheck);
+
+        /**
+         * Rows that are not payable may carry a check, but it never counts.
+         */
+        abstract boolean isPayable();
+
+        /**
+         * Throws NumberFormatException when the money string is not a number.
+         */
+        abstract float getMoney();
+
+        abstract String getId();
+    }
+
+    private static class OrderRow extends SelectableRow {
+        private final OrderEntity.Item item;
+
+        OrderRow(OrderEntity.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        boolean isChecked() {
+            return item.isChecked;
+        }
+
+        @Override
+        void setChecked(boolean isCheck) {
+            item.isChecked = isCheck;
+        }
+
+        @Override
+        boolean isPayable() {
+            return true;
+        }
+
+        @Override
+        float getMoney() {
+            return Float.valueOf(item.money);
+        }
+
+        @Override
+        String getId() {
+            return "" + item.bill_item_id;
+        }
+    }
+
+    private static class InstalmentRow extends SelectableRow {
+        private final OrderDetailEntity.Item item;
+
+        InstalmentRow(OrderDetailEntity.Item item) {
+            this.item = item;
+        }
+
+        @Override
+        boolean isChecked() {
+            return item.isChecked;
+        }
+
+        @Override
+        void setChecked(boolean isCheck) {
+            item.isChecked = isCheck;
+        }
+
+        @Override
+        boolean isPayable() {
+            return "1".equals(item.pay_status);
+        }
+
+        @Override
+        float getMoney() {
+            return Float.valueOf(item.money);
+        }
+
+        @Override
+        String getId() {
+            return "" + item._id;
+        }
+    }
 
     public interface OnDataChangeListener{
         public void onDataChanged();
@@ -424,10 +538,7 @@
                     // only, unlike the detail rows.
                     int index = (int) v.getTag();
                     ((OrderEntity.Item)getItem(index)).isChecked = checkbox.isChecked();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
+                    notifyChecksChanged();
                     break;
                 case R.id.repeatBtn:
                     // Without a registered listener the tap does nothing; the id passed is the tag
